The visit record tests leave several rules half checked. Tube counting is only read after the count has passed its limit and come back, and nothing tries to go below zero. The clinic test never opens the clinic on an analysis alone, although its name promises it. Returning from pharmacy delivery to the results server is not exercised, nor is cancelling the date picker, and the visit's year is never compared. A regression in any of these would go unnoticed. Extend the existing tests to cover them, keeping every check they already make.

These tests each follow one path through the record screen, and most of them look at the result only at the end. That proves the path works, but it leaves gaps where a fault could cancel itself out or simply never be visited. I want to close those gaps inside the existing scenarios, because each one already brings the screen to the state where the missing check belongs.

Tube counting is the clearest case. The present loop taps plus eleven times, taps minus once, and only then reads the bean and the row. The expected 8 depends on both the upper limit and the single minus, so the two are never seen apart. If the limit were eight and minus did nothing at the limit, eleven taps would give 8 and the minus would leave 8, and the checks for 8 would still pass.

Reading the count at more points separates these. One tap must give 1, eight more must give 9, two further taps must still give 9, and one minus must give 8. With the faulty limit of eight, the present lines see 8 and accept it, while the new lines see 8 where they expect 9 and fail at that step. The total stays at eleven taps on plus, so the original scenario is still there in full.

The lower bound has no check at all. Today eight taps on minus bring 8 down to nothing and the test ends on an empty sample list. A screen that let a hidden counter slip to -1 would look the same at that point. I tap minus once more, check that the list is still empty, then tap plus and expect 1. A counter at -1 would come back to 0 and be caught, which an emptiness check alone might miss.

I also stop at one tube on the way down. The rule says that a colour with no tube left leaves the record, so the colour must still be there while one tube remains. Seven taps from 8 reach 1, and the bean and the row are both read there before the last tap empties the list. Removing the sample one tap too early would otherwise go unseen, since the final list is empty either way.

The date test has a smaller hole. It compares DAY_OF_YEAR, the hour and the minute, but not the year. If tomorrow is 1 March 2025, its day of year is 60, and a visit saved at 9:30 on 29 February 2024 also has day 60, so the present assertions accept it. Comparing YEAR as well turns 2025 against 2024 into a failure. The comment there says that only the day, hour and minute are compared, so it has to speak of the whole date.

The same test only ever presses the positive button. Once a visit time is known to be set, I reopen the date picker, move it one day further and press the negative button. The sample date read back must equal the one read before. Doing this after the confirmed choice matters, because the earlier value is then one the test itself put there, and I need no assumption about what the record holds when it first opens.

I leave cancelling the time picker alone. The time dialog follows a confirmed date, so cancelling it raises a question these lines do not answer: whether the new day is kept with the old hour or dropped altogether. Pinning either answer would invent a rule. Cancelling the date picker has only one sensible outcome, so that is the case worth fixing in a test.

For transmission, the comment states that the pharmacy row is present only once results go to a pharmacy, and the test does show it arriving. It does not show its absence beforehand. With the results server selected, the row after the mode must therefore be the laboratory, whose server key is 201. Checking position 1 before the switch and position 2 after it makes the shift explicit, where the present lines only see the second position.

The way back deserves the same care. After the mode returns to "Serveur de résultats", the laboratory should sit at position 1 again and the deposit at position 2 with the key chosen earlier. In the saved appointment the mode must no longer be -70037, and the collector must still be the chosen deposit. I fetch the mode spinner again for this, since the rows are probably rebuilt when the mode changes and an old reference could point at a discarded view. I assert that the mode is different from the pharmacy one, not a particular key, because no value for the server mode appears in these lines.

The clinic test is named for two alternatives, a prescription or an analysis, yet the opening it verifies is the one with a prescription photo and no analysis. The record starts with an analysis row the test can click, so asking for the clinic before touching anything covers the other alternative. Reading the started intent also consumes it, so the following click on the analyses row still finds its own intent next. Whether the screen demands anything else at that moment still has to be checked, but the later success with a photo suggests it does not.

At the end of that test, the comment claims that there is still no analysis when the clinic opens, but nothing near it confirms that. I read the analysis list again after coming back from the prescription screen. If returning somehow restored the analysis, the clinic would open for the wrong reason and the present lines would accept it. With the extra check, the opening really does rest on the photo alone.

I considered separate test methods for each rule. They would repeat the opening of a record and much of the navigation, and the second half of most of these cases needs the state the first half creates. Extending the scenarios is shorter. To keep them readable, the repeated steps become small private methods: tapping a tube button a number of times, checking the count in both bean and row, checking the laboratory at a position, and checking that the clinic starts. The tapping method still looks up the row before every tap, as the loops do now.

The new methods declare throws Exception, like the tests that call them, so they fit whatever the inherited helpers declare. They are private instance methods, which is safe whether or not those helpers are static. The only new import is assertNotEquals. Every earlier expectation survives: 8 in the bean and on the row, the empty list, the hour and minute, the laboratory key, and the clinic's class name. The opening comment should also mention the return between result modes, the cancelled date and both ways into the clinic.

@@ -1,9 +1,10 @@
 /*
  * Tests of the visit record screen. Each test opens a record through the RecordTest helpers,
  * drives its widgets, then reads the record back from the controller to check that the appointment
- * bean changed. They cover the patient header and transmission spinners, the date picker that
- * leads into the time picker, tube counting within its bounds, and the check made before the
- * clinic screen opens.
+ * bean changed. They cover the patient header and transmission spinners, there and back between
+ * two result modes, the date picker that leads into the time picker or is cancelled, tube
+ * counting at both of its bounds, and the check made before the clinic screen opens, which either
+ * an analysis or a prescription passes.
  */
 package fr.raldario.thuit.activities;
 
@@ -29,6 +30,7 @@
 import fr.raldario.thuit_core.beans.SampleBeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,14 @@
         // Transmission rows in order: 0 is the mode, 1 the pharmacy (present once results go to a
         // pharmacy), 2 the laboratory and 3 the deposit.
         Spinner transmission = spinner(screen, 0);
+        // Without a pharmacy, the laboratory comes right after the mode.
+        assertLaboratory(screen, 1);
         assertEquals("Serveur de résultats", ((CatalogBeans) transmission.getSelectedItem()).getLabel());
         choose(transmission, "Pharmacie");
         // The pharmacy row shows up once the results go to a pharmacy.
         choose(spinner(screen, 1), "PHARMACIE DU MARCHÉ");
         // The laboratory in charge of the visit, the only one of her sampler's round.
-        assertEquals("201", ((EnterpriseBeans) spinner(screen, 2).getSelectedItem()).getServerPK());
+        assertLaboratory(screen, 2);
         // choose returns the entry it selected, kept so its server key can be compared with the
         // collector saved on the appointment.
         EnterpriseBeans deposit = choose(spinner(screen, 3), "PHARMACIE DU MARCHÉ");
@@ -74,6 +78,15 @@
         assertEquals("-70037", appointment.getTransmissionModeResultPK());
         // Long.valueOf makes both sides objects, matching the Long that the getter returns.
         assertEquals(Long.valueOf(211), appointment.getTransmissionResultEstablishmentId());
+        assertEquals(deposit.getServerPK(), appointment.getCollectorPK());
+
+        // Back to the results server: the pharmacy row goes away, and the laboratory and the
+        // deposit move up by one with what they held.
+        choose(spinner(screen, 0), "Serveur de résultats");
+        assertLaboratory(screen, 1);
+        assertEquals(deposit.getServerPK(), ((EnterpriseBeans) spinner(screen, 2).getSelectedItem()).getServerPK());
+        appointment = record(controller).getAppointment();
+        assertNotEquals("-70037", appointment.getTransmissionModeResultPK());
         assertEquals(deposit.getServerPK(), appointment.getCollectorPK());
     }
 
@@ -97,13 +110,23 @@
 
         Calendar sample = new GregorianCalendar();
         sample.setTime(record(controller).getAppointment().getDateSample());
-        // Only the day, hour and minute are compared, since the picker does not set the seconds.
+        // Only the date, hour and minute are compared, since the picker does not set the seconds.
+        assertEquals(tomorrow.get(Calendar.YEAR), sample.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), sample.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, sample.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, sample.get(Calendar.MINUTE));
         // The expected text uses the device time format, as the screen does, so it holds for both
         // 12-hour and 24-hour settings.
         assertEquals(android.text.format.DateFormat.getTimeFormat(screen).format(sample.getTime()), text(screen, R.id.appointment_time));
+
+        // Cancelling the date picker keeps the visit time, whatever day the picker was turned to.
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        screen.findViewById(R.id.appointment_date).performClick();
+        date = (android.app.DatePickerDialog) dialog(screen, "Date Picker");
+        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sample.getTime(), record(controller).getAppointment().getDateSample());
     }
 
     @Test
@@ -111,30 +134,39 @@
         ActivityController<AppointmentActivity> controller = openRecord("BERNARDIN");
         AppointmentActivity screen = controller.get();
 
-        // Eleven taps on plus stop at the limit of nine, and one minus then leaves 8. The test
-        // expects 8, not 10.
-        for (int i = 0; i < 11; i++) {
-            row(screen, SAMPLES, 0).findViewById(R.id.row_sample_plus).performClick();
-        }
-        row(screen, SAMPLES, 0).findViewById(R.id.row_sample_minus).performClick();
-        // Only one tube colour is on the record, so the first sample is the one being counted.
-        SampleBeans sample = record(controller).getAppointment().getSampleList().iterator().next();
-        // Nine tubes at most per colour.
-        assertEquals(8, sample.getColorSampleCount());
-        assertEquals("8", text(row(screen, SAMPLES, 0), R.id.row_sample_number));
-
-        // Eight taps on minus bring the count from 8 to 0.
-        for (int i = 0; i < 8; i++) {
-            row(screen, SAMPLES, 0).findViewById(R.id.row_sample_minus).performClick();
-        }
+        // One tap is one tube.
+        tapTubes(screen, R.id.row_sample_plus, 1);
+        assertTubes(controller, 1);
+        // Nine tubes at most per colour: the tenth and eleventh taps change nothing, and one minus
+        // then leaves 8, not 10.
+        tapTubes(screen, R.id.row_sample_plus, 8);
+        assertTubes(controller, 9);
+        tapTubes(screen, R.id.row_sample_plus, 2);
+        assertTubes(controller, 9);
+        tapTubes(screen, R.id.row_sample_minus, 1);
+        assertTubes(controller, 8);
+
+        // The colour stays on the record down to its last tube.
+        tapTubes(screen, R.id.row_sample_minus, 7);
+        assertTubes(controller, 1);
         // A colour with no tube left is no longer a sample of the record.
+        tapTubes(screen, R.id.row_sample_minus, 1);
         assertTrue(record(controller).getAppointment().getSampleList().isEmpty());
+
+        // Minus does not count below zero, so the next plus gives one tube again.
+        tapTubes(screen, R.id.row_sample_minus, 1);
+        assertTrue(record(controller).getAppointment().getSampleList().isEmpty());
+        tapTubes(screen, R.id.row_sample_plus, 1);
+        assertTubes(controller, 1);
     }
 
     @Test
     public void clinicNeedsAPrescriptionOrAnAnalysis() throws Exception {
         ActivityController<AppointmentActivity> controller = openRecord("FONTANEL");
         AppointmentActivity screen = controller.get();
+        // The analysis alone is enough, before any prescription is added.
+        assertClinicOpens(screen);
+
         // Clicking the analyses row starts the analysis pager. Its intent is taken from the record
         // screen and used to build the pager.
         clickRow(screen, ANALYSES, 0);
@@ -161,9 +193,35 @@
         shadowOf(prescription).receiveResult(shadowOf(prescription).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.EXTRA_FILENAME, "ordonnance.jpeg"));
         back(prescription, screen);
+        // With a prescription photo and still no analysis, the clinic screen now opens.
+        assertTrue(record(controller).getAppointment().getAnalysisList().isEmpty());
+        assertClinicOpens(screen);
+    }
+
+    /** Chooses the clinic in the menu and checks that its screen is started. */
+    private void assertClinicOpens(AppointmentActivity screen) throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clinic));
-        // With a prescription photo and still no analysis, the clinic screen now opens.
         assertEquals(ClinicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the plus or minus button of the first tube colour, on the row as it is at each tap. */
+    private void tapTubes(AppointmentActivity screen, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            row(screen, SAMPLES, 0).findViewById(button).performClick();
+        }
+    }
+
+    /** Checks the count of tubes both in the record and on the row. */
+    private void assertTubes(ActivityController<AppointmentActivity> controller, int count) throws Exception {
+        // Only one tube colour is on the record, so the first sample is the one being counted.
+        SampleBeans sample = record(controller).getAppointment().getSampleList().iterator().next();
+        assertEquals(count, sample.getColorSampleCount());
+        assertEquals(String.valueOf(count), text(row(controller.get(), SAMPLES, 0), R.id.row_sample_number));
+    }
+
+    /** Checks that the transmission section's row holds the laboratory in charge. */
+    private void assertLaboratory(AppointmentActivity screen, int row) throws Exception {
+        assertEquals("201", ((EnterpriseBeans) spinner(screen, row).getSelectedItem()).getServerPK());
     }
 
     /** The spinner of the transmission section's row. */
